The invalid-phone test only sees the continue button disabled after "12" is typed, so it also passes when the button is disabled for some unrelated reason. It should show that the phone decides the button's state, in both directions, so a broken form can't pass as a refusal.

anInvalidPhoneIsRefused goes through setup with "12" and then makes one check, that btnContinue is not enabled. That is a negative check with nothing to contrast it. A button that starts disabled and never reacts to the phone field gives the same result as one that rejects a two-digit number, so the test claims more than it proves.

The contrast belongs in the same form. clickContinue does wait for an enabled button, but on a form that has only been given a good phone, and that says nothing about whether "12" was the reason here. With the name left as "Ana Parent" and only the phone changing, any difference in the button must come from the phone. So I check the refusal, give "+34612345678" and wait for the button to become enabled, then go back to "12" and check the refusal again. The last step matters too: a form that enables the button once and never re-checks would let a parent submit a bad phone after a good one.

Take a form whose button is disabled whatever is typed. Today "12" gives isEnabled false and the test passes; with the contrast in place, the wait after "+34612345678" never succeeds and the test fails. Take a form that only ever switches the button on. Today it passes as well, since "12" alone leaves the button off; afterwards the final check finds isEnabled true and fails. A form that validates on every change gives false, true, false and passes.

The phone now gets typed in more than one place, and each time the form has to settle before the button is read. setup already does that with setText followed by idle(), so I move the pair into a small helper that both use, and setup's behaviour stays the same. I use await for the enabled state, as clickContinue does, and plain assertions after idle() for the disabled one, as the test does now. The form probably validates synchronously on text changes, so idle() should be enough there.

@@ -66,11 +66,14 @@
         await { idle(); form.findViewById<EditText>(R.id.tietName).text.toString() == account.getString("username") }
         assertEquals(if (account.isNull("phone")) "" else account.getString("phone"), form.findViewById<EditText>(R.id.tietPhone).text.toString())
         form.findViewById<EditText>(R.id.tietName).setText("Ana Parent")
+        typePhone(form, phone)
+        return activity
+    }
+
+    /** Types a phone and lets the form react, so the continue button's state has settled on return. */
+    private fun typePhone(form: View, phone: String) {
         form.findViewById<EditText>(R.id.tietPhone).setText(phone)
-        // idle() lets the form react to the typed text, so the continue button's state has settled
-        // by the time the caller reads it.
         idle()
-        return activity
     }
 
     private fun clickContinue(view: View) {
@@ -124,7 +127,14 @@
         val activity = setup("parent@example.com", "12")
         // With a two-digit phone the continue button stays disabled, so the form can't be
         // submitted.
-        assertFalse(activity.await<AddNameViewImpl>().findViewById<Button>(R.id.btnContinue).isEnabled)
+        val form = activity.await<AddNameViewImpl>()
+        val button = form.findViewById<Button>(R.id.btnContinue)
+        assertFalse(button.isEnabled)
+        // Only the phone changes from here on, so it alone must turn the button on and off again.
+        typePhone(form, "+34612345678")
+        await { idle(); button.isEnabled }
+        typePhone(form, "12")
+        assertFalse(button.isEnabled)
     }
 
     @Test fun aParentWhoseSchoolHasNoRoutesNotifiesTheSchool() {
